A Route tells callers when it departs and when it arrives, but nothing about the schedule between those two moments. An app that wants to show how long the trip takes, whether it is underway, how much is left, or when it would arrive after a later departure must do its own arithmetic on two nullable instants and choose its own boundary rules. Route should answer these questions itself. The moment of departure counts as underway and the moment of arrival as finished. A route without a start or end time gives no answer. Existing properties keep their results.

Route exposes its schedule as two separate values, startTime and endTime, both of type Instant?. That is enough to print a departure and an arrival, but every other question about the schedule is left to the caller. The trip's length, its state at a given moment and the time still left all have to be derived outside the class, starting with two null checks.

The numeric properties do not fill this gap well. startTimeShift is a Double that the core supplies, documented as the total minutes away from the Start Time that the route starts. totalTime is also a bare number, documented only as the total time of the path taken, with no unit in its comment. A caller who wants to compare either with a clock reading has to know the unit and convert it first, and a mistake there would give a plausible but wrong result.

I therefore want the schedule answers to rest on the two instants alone. Duration.between takes two Instant values and returns a typed span, so no unit has to be assumed anywhere. Duration comes from java.time, the package that already supplies Instant here, so the only extra import is java.time.Duration and no new dependency is needed.

The alternative that the class itself suggests is to build a Duration from totalTime. I decide against it for two reasons. I would have to guess the unit, and I cannot tell whether the core's total always equals the distance between the two instants. It probably does for ordinary routes, but an answer called the scheduled duration should agree with the departure and arrival that the user sees. A sentence in the comment of totalTime points out the difference, so that a reader can pick the right one.

The base of the feature is scheduledDuration, a nullable property. It reads startTime and endTime, returns null if either is missing, and otherwise returns the span between them. For a route that starts at 08:00 and ends at 09:30 UTC on the same day, a caller today gets those two instants and must subtract them. With the new property the same route gives a Duration of one hour and thirty minutes.

The second answer is the state at a given moment. getScheduleStatus takes an Instant and returns one of three values of a nested enum: NOT_STARTED, UNDERWAY or FINISHED. I prefer an enum to a pair of Boolean functions, because a Boolean for underway alone could not separate a route that has not begun from one that is over without a further question. Three named states also work directly in a when expression.

The boundaries need a firm rule, since this is where separate callers would drift apart. The check asks first whether the moment is before the start and then whether it is before the end, so the start is inclusive and the end exclusive. In the example, 07:59 gives NOT_STARTED, 08:00 gives UNDERWAY, and 09:30 gives FINISHED. A useful consequence is that when one route ends at the instant another begins, the two are never underway at the same time.

The third answer is the time left. getRemainingDuration builds on the status, so both functions always agree about the boundaries. Before departure it returns the whole scheduled duration, because all of the trip is still ahead. While the route is underway it returns the span from the given moment to endTime, and after arrival it returns Duration.ZERO. At 08:45 the example route has 45 minutes left, and at 10:00 it has zero rather than minus 30 minutes.

The waiting time before departure is deliberately not part of that number. At 07:00 the answer is one hour and thirty minutes, not two hours and thirty minutes. Someone who wants the time until arrival can measure it from endTime directly, whereas the remaining part of the trip is harder to get right. The comment on the function says so, because the other reading is also reasonable.

The fourth answer covers a late or early departure. getArrivalFor adds the scheduled duration to another departure, so leaving at 08:20 moves the example's arrival from 09:30 to 09:50. This is a plain shift and not a new solve. Different traffic could change the travel time, and a wait at a stop could shrink if the vehicle gets there later. I state that limit in the comment so that nobody takes the result for a fresh estimate from the core.

Missing times are the main edge case, because both properties are nullable. If either one is null, all four members return null. One could argue that a route with only a start time can still be called NOT_STARTED before that moment. I leave that out, because the function would then answer for some moments and not for others on the same route, and callers would find that harder to handle than one clear rule. A null also keeps an unknown schedule apart from a finished one.

If the core ever supplied an end earlier than the start, scheduledDuration would be negative, and so would the remaining duration before departure. I do not clamp this. A zero would hide inconsistent data behind a believable value, and a negative span reflects exactly what the two instants say. An end equal to the start needs no special treatment: the duration is zero and the status goes straight from NOT_STARTED to FINISHED.

None of the new members keeps state of its own. The class comment says that endTime and startTime keep a local copy after the first read, so for a route that has both times, working out the answers afresh after that costs only some date arithmetic. I extend that comment to say where the schedule answers come from. The constructor and Factory need no change for any of this, so the conversion of a core element into a Route and the list returned by RouteResult.getRoutes are not affected, and the additions are purely new API.

Tests should pin down the boundaries first: one moment just before the start, the start itself, a moment in the middle, the end itself and one later moment, checking status and remaining duration together. Next come routes that lack the start, the end or both, where every answer must be null. A last case should shift the departure both later and earlier and compare the arrival. The tests probably need a CoreRoute stand-in that returns chosen times, and how easily that class can be replaced in a test still has to be checked.

@@ -5,11 +5,14 @@
 import com.sytenix.internal.coreextensions.instant
 import com.sytenix.internal.jni.CoreRoute
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
  * Wraps a CoreRoute. Most properties read from it on every call; only endTime, routeGeometry and
- * startTime keep a local copy after the first read.
+ * startTime keep a local copy after the first read. The schedule answers (scheduledDuration,
+ * getScheduleStatus, getRemainingDuration and getArrivalFor) are worked out from startTime and
+ * endTime alone.
  */
 class Route(internal val coreRoute: CoreRoute) {
     /**
@@ -24,6 +27,9 @@
     private var _endTime: Instant? = null
     /**
      * The estimated time of arrival for the route.
+     *
+     * @see scheduledDuration
+     * @see getArrivalFor
      */
     val endTime: Instant?
         get() {
@@ -66,6 +72,8 @@
 
     /**
      * The estimated departure time of the route.
+     *
+     * @see scheduledDuration
      */
     val startTime: Instant?
         get() {
@@ -81,6 +89,65 @@
     val startTimeShift: Double
         get() = coreRoute.startTimeShift
 
+    /**
+     * The span from startTime to endTime, or null when the route lacks either of them.
+     */
+    val scheduledDuration: Duration?
+        get() {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            return Duration.between(start, end)
+        }
+
+    /**
+     * Tells where the route stands in its schedule at the given moment. The moment of departure
+     * counts as underway, the moment of arrival as finished.
+     *
+     * @param moment The moment to compare with the schedule.
+     * @return The status, or null when the route lacks a start time or an end time.
+     */
+    fun getScheduleStatus(moment: Instant): ScheduleStatus? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        return when {
+            moment.isBefore(start) -> ScheduleStatus.NOT_STARTED
+            moment.isBefore(end) -> ScheduleStatus.UNDERWAY
+            else -> ScheduleStatus.FINISHED
+        }
+    }
+
+    /**
+     * Retrieves how much of the scheduled duration is left at the given moment. Before departure
+     * this is the whole scheduled duration, without the time until departure. After arrival it is
+     * zero.
+     *
+     * @param moment The moment to measure from.
+     * @return The remaining duration, or null when the route lacks a start time or an end time.
+     */
+    fun getRemainingDuration(moment: Instant): Duration? {
+        val end = endTime ?: return null
+        return when (getScheduleStatus(moment)) {
+            ScheduleStatus.NOT_STARTED -> scheduledDuration
+            ScheduleStatus.UNDERWAY -> Duration.between(moment, end)
+            ScheduleStatus.FINISHED -> Duration.ZERO
+            null -> null
+        }
+    }
+
+    /**
+     * Retrieves the time of arrival if the route departs at another time than startTime.
+     *
+     * The schedule is only shifted, not solved again: other traffic or shorter waits at the new
+     * time are not taken into account.
+     *
+     * @param departure The actual or assumed time of departure.
+     * @return The shifted arrival, or null when the route lacks a start time or an end time.
+     */
+    fun getArrivalFor(departure: Instant): Instant? {
+        val duration = scheduledDuration ?: return null
+        return departure.plus(duration)
+    }
+
     /** The route's turn by turn direction maneuvers. */
     fun getDirectionManeuvers(): List<DirectionManeuver> {
         // Not cached, unlike the times and geometry: the core list is converted on every call.
@@ -103,7 +170,8 @@
         get() = coreRoute.totalLength
 
     /**
-     * The total time of the path taken.
+     * The total time of the path taken, as the plain number that the core reports. For the span
+     * between departure and arrival use scheduledDuration.
      *
      * @see travelTime
      * @see waitTime
@@ -138,6 +206,28 @@
         get() = coreRoute.waitTime
 
     /**
+     * Where a route stands in its schedule at a given moment.
+     *
+     * @see getScheduleStatus
+     */
+    enum class ScheduleStatus {
+        /**
+         * The moment lies before the start time.
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment is the start time or lies between the start time and the end time.
+         */
+        UNDERWAY,
+
+        /**
+         * The moment is the end time or lies after it.
+         */
+        FINISHED
+    }
+
+    /**
      * Creates a Route around a given CoreRoute through the primary constructor.
      */
     object Factory : WrappingFactory<CoreRoute, Route>(::Route)
